Images come with many 16x9 size variants, but which ones exist differs from item to item. Today a caller has to check each key in turn and write its own fallback when the size it wants is missing, or it ends up with no picture. I'd like an image to return the first available entry from a list of keys in my order. I'd also like it to return the largest or smallest 16x9 variant it actually has.

The variant map is filled from the parsed data, and callers can reach it one key at a time or as the whole live map. They can call getVariantByKey, getVariantContainsKey or take the live map from getVariants. One caller checks getVariantContainsKey("gross16x9") and another asks for "mittel16x9" directly. If that one key is missing, they get null. The class knows nothing about how its own VARIANT_* keys relate to each other, even though five of them are clearly sizes of the same 16x9 picture. So every screen that wants "some 16x9 image, preferably this size" has to repeat a chain of lookups, and a screen that forgets simply shows nothing.

I want two things. The first is a general lookup that takes keys in the caller's order of preference and returns the first value that is present. The second is a 16x9-specific lookup built on the first. For it I keep a private array of the five cinema keys, ordered as their names suggest: VARIANT_SIZE_ORIGINAL_GIANT_CINEMA, VARIANT_SIZE_GALLERY_CINEMA, VARIANT_SIZE_BIG_CINEMA, VARIANT_SIZE_MIDDLE_CINEMA, VARIANT_SIZE_SMALL_CINEMA. A boolean chooses whether that array is walked from the large end or the small end. I keep the array private so the ranking can be refined later without touching callers. I also considered changing getVariantByKey itself to fall back to neighbouring sizes. I reject that because existing callers rely on it returning exactly the requested key or null, and silently getting a different size would change what they show.

For the general lookup I call mVariants.get and skip null values, rather than trusting containsKey. setVariant already refuses the string "null". But the constructor stores a caller's map as the same reference, so a key mapped to a real null could still be in there. With containsKey first, such an entry would end the search with null even though a later key has a usable value. A null or empty key list returns null instead of throwing. When nothing matches, the result is null, which is the same contract getVariantByKey has.

Take a map holding only mittel16x9 → "a.jpg" and klein16x9 → "b.jpg". Today getVariantByKey("gross16x9") gives null, and a caller wanting the best picture has to try the other keys by hand. Under the new lines, the largest-first cinema lookup gives "a.jpg" and the smallest-first one gives "b.jpg". A call with "gross16x9" and then "klein16x9" as the preferred keys also gives "b.jpg". With an empty map every one of these returns null.

Nothing existing changes. The new members are only additions, and the map, setVariant and the other getters stay as they are. A test should cover a few cases. Preference order must be honoured when several keys are present. A key mapped to null in a caller-supplied map must be skipped. Both directions of the cinema lookup must pick the right end when all five sizes exist. A map with only non-cinema variants must give null from the cinema lookup.

@@ -58,6 +58,14 @@
 	public final static String VARIANT_VIDEOWEB_LARGE = "videowebl";
 	public final static String VARIANT_VIDEOWEB_MEDIUM = "videowebm";
 	public final static String VARIANT_VIDEOWEB_SMALL = "videowebs";
+
+	/**
+	 * The 16x9 variant keys, ordered from the largest to the smallest size as their names suggest.
+	 */
+	private final static String[] CINEMA_VARIANTS_BY_SIZE = {
+		VARIANT_SIZE_ORIGINAL_GIANT_CINEMA, VARIANT_SIZE_GALLERY_CINEMA,
+		VARIANT_SIZE_BIG_CINEMA, VARIANT_SIZE_MIDDLE_CINEMA,
+		VARIANT_SIZE_SMALL_CINEMA };
 	
 	/**
 	 * Caption and source have each CR-LF pair replaced by a space when stored. Alt text and
@@ -312,6 +320,34 @@
 	
 	public boolean getVariantContainsKey(String _key) {
 		return mVariants.containsKey(_key);
+	}
+
+	/**
+	 * Returns the value of the first given key that has a non-null value, or null if none has.
+	 */
+	public String getFirstVariant(String... _keys) {
+		if(_keys != null) {
+			for(String key : _keys) {
+				String value = mVariants.get(key);
+				if(value != null) {
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the largest (or, if _largest is false, the smallest) 16x9 variant this image has,
+	 * or null if it has none.
+	 */
+	public String getCinemaVariant(boolean _largest) {
+		int count = CINEMA_VARIANTS_BY_SIZE.length;
+		String[] keys = new String[count];
+		for(int i = 0; i < count; i++) {
+			keys[i] = CINEMA_VARIANTS_BY_SIZE[_largest ? i : count - 1 - i];
+		}
+		return getFirstVariant(keys);
 	}
 	
 	public HashMap<String, String> getVariants() {
